The discover screen can end up showing the wrong outcome. Its list may be requested again before an earlier request is answered, and a slow reply to the earlier request then overwrites the newer result. In addition, a reply that arrives without a body tells the view nothing, so a failed newest request leaves old content or a waiting state in place. Once a newer request's outcome has reached the view, replies to older ones should be ignored. A reply without a body should be reported as an error, with the same empty message a transport failure gives. Replies that arrive in order should behave as before.

At present getDiscover enqueues a call and, in both callbacks, checks that a view is attached. Nothing ties a reply to the request that caused it, so whichever reply arrives last decides what the screen shows. The discover fragments call their own getDiscover with null coordinates and again with the latitude and longitude of a located position, so two requests can probably be in flight at once. Network replies do not have to arrive in the order they were asked for.

The second hole is in onResponse. The view is told something only inside the body != null branch. Retrofit hands an HTTP error status to onResponse with a null body(), so a 500 from the server reaches neither onDiscoverSuccess nor onDiscoverError. The comment above the method even admits that the view stays as it was. Both holes have the same effect: the screen does not end on the outcome of its newest request, so I treat them together.

Take request 1 without coordinates and request 2 with them, both answered with error_code 10000, where reply 2 arrives first. Today the view gets onDiscoverSuccess with the located list and then onDiscoverSuccess again with the unlocated one, which stays. With the new lines, reply 2 records 2 as the newest reported number, and reply 1 is dropped because 1 is less than 2. If reply 1 arrives first, it is recorded and shown, then reply 2 replaces it, exactly as happens today.

Now take a single request answered with status 500. Today body is null and the method finishes without a callback. With the new lines the view receives onDiscoverError(""). I use the empty string because onFailure already reports a transport failure that way, so the view meets no new kind of message. A body with any code other than 10000 still passes its own message on, and a body with 10000 still passes its data.

The obvious alternative is to cancel the previous call whenever a new one starts, or to accept only the latest request. I reject both because they take away something that works. The list fetched without coordinates is useful while the located one is still on its way, and if the located request then fails, the user has at least seen a list. Dropping only replies that have been overtaken leaves every in-order sequence untouched, which also matters if some caller deliberately issues several requests in a row.

I let any reported outcome overtake older requests, errors included. One could argue that an older list is better than a newer error, but the search screen uses this presenter too, and there an old list probably belongs to a different query. Presenting it as the answer to the newest request would be misleading. The acceptance check sits after the view check, so a reply that finds no view records nothing. The number is recorded before the view is called, so a view that starts another request from inside its callback simply gets a higher number.

Two plain int fields are enough. Retrofit delivers callbacks on the main thread on Android by default, and the requests probably start there as well, though the Retrofit setup behind getRetrofit is worth checking for a custom callback executor. The numbering belongs to the presenter instance, so separate screens do not disturb one another. The class comment says that the methods keep no state, and the method comment says that a null body produces no callback. Both become false and have to be reworded.

Tests should pin down the order cases with controllable calls: replies 1 then 2 give two callbacks, replies 2 then 1 give only the one for request 2, and a late failure of request 1 after reply 2 gives no error. An older list arriving after a newer error should stay off the view. A reply with a null body should give exactly one onDiscoverError with an empty string, and a detached view should still get nothing.

@@ -3,8 +3,8 @@
  * items for a LatitudeRequstBean and reports it to the DiscoverInter view. eventDiscover and share
  * post to the server without notifying the view. getDiscover and eventDiscover turn a bean into a
  * RequestBody with BaseRequest.getRequestBody, whereas share passes its map straight to the
- * service method. Each method creates its service from getRetrofit on every call and keeps no
- * state.
+ * service method. Each method creates its service from getRetrofit on every call. The only state
+ * is the numbering of getDiscover requests, which keeps overtaken replies away from the view.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -30,19 +30,36 @@
  */
 public class DiscoverPresenter extends MVPBasePresenter<DiscoverInter> {
 
+    // Number given to the most recent getDiscover request.
+    private int lastDiscoverRequest;
+    // Highest request number whose outcome has been reported to the view.
+    private int lastDiscoverReported;
+
     public DiscoverPresenter() {
     }
 
     /**
+     * Returns false when a newer request has already been reported, otherwise records this one.
+     */
+    private boolean acceptDiscoverReply(int requestNumber) {
+        if (requestNumber < lastDiscoverReported) {
+            return false;
+        }
+        lastDiscoverReported = requestNumber;
+        return true;
+    }
+
+    /**
      * When error_code is 10000, the list from body.getData() goes to onDiscoverSuccess. Any other
-     * code passes the server's message to onDiscoverError. A null body produces no callback at
-     * all, so the view stays in whatever state it was in.
+     * code passes the server's message to onDiscoverError, and a null body passes an empty one.
+     * A reply is dropped once the outcome of a newer request has been reported.
      */
     public void getDiscover(LatitudeRequstBean requestBean) {
         DiscoverDaoInter accountDao = getRetrofit().create(DiscoverDaoInter.class);
         new BaseRequest<LatitudeRequstBean>();
         RequestBody requestBody = BaseRequest.getRequestBody(requestBean);
 
+        final int requestNumber = ++lastDiscoverRequest;
         accountDao.getDiscover(requestBody).enqueue(new Callback<CommonListResponse<DiscoverBean>>() {
             @Override
             public void onResponse(Call<CommonListResponse<DiscoverBean>> call, Response<CommonListResponse<DiscoverBean>> response) {
@@ -50,21 +67,26 @@
                 if (getViewInterface() == null) {
                     return;
                 }
-                if (response != null) {
-                    CommonListResponse<DiscoverBean> body = response.body();
-                    if (body != null) {
-                        if (body.error_code == 10000) {
-                            getViewInterface().onDiscoverSuccess(body.getData());
-                        } else {
-                            getViewInterface().onDiscoverError(body.getMessage());
-                        }
-                    }
+                if (!acceptDiscoverReply(requestNumber)) {
+                    return;
+                }
+                CommonListResponse<DiscoverBean> body = response != null ? response.body() : null;
+                if (body == null) {
+                    // An HTTP error status arrives here without a body.
+                    getViewInterface().onDiscoverError("");
+                } else if (body.error_code == 10000) {
+                    getViewInterface().onDiscoverSuccess(body.getData());
+                } else {
+                    getViewInterface().onDiscoverError(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonListResponse<DiscoverBean>> call, Throwable t) {
                 if (getViewInterface() == null) {
+                    return;
+                }
+                if (!acceptDiscoverReply(requestNumber)) {
                     return;
                 }
                 // A transport failure reports an empty string rather than the throwable's text, so
